The two e-mail pages of the contact screen are tested unevenly. Only the teacher page checks that an empty message is blocked without reaching the server. Only the employee page checks that a message sent just before the screen is recreated is still delivered once and raises no toast. The employee send never checks the sender address, and the refused send never checks that nothing was recorded. Both pages should meet the same expectations, so that a regression on either one fails a test. The send-and-wait steps should also be written once rather than copied into each test.

Every e-mail test drives its page the same way. It looks up `R.id.editor` and casts it to `RichEditor`, sets some HTML, and clicks `R.id.btn_send_email`. Then it polls until `ShadowDialog.getLatestDialog()` is non-null and its decor view shows an expected text. That sequence appears in full in `parentEmailsTheTeacher`, in `parentEmailsAnEmployee`, and once in the refusal test. Each copy carries its own null check on the latest dialog.

The real weakness is in what each page is asked to prove. `parentEmailsTheTeacher` takes `server.emails().size()`, clicks send on an empty editor, and waits for "Write a message first." in the window. It then asserts that the count has not moved. `parentEmailsAnEmployee` has no such step. It even takes `int sent = server.emails().size()` and never uses it, which looks like a check that was planned and not finished. If the employee fragment lost its empty-message guard, nothing would fail.

The reverse gap holds for the recreated screen. Only `employeeEmailRefusedSaysWhyAndOneSentFromATurnedScreenEndsQuietly` sends, calls `screen.recreate()` before `replied()`, and then asserts `sent + 1` e-mails and a null latest toast. The teacher page goes through the same activity with its own fragment. A reply that lands on a dead teacher page and raises a toast, or loses the send, would go unnoticed.

Two smaller holes sit beside these. The teacher test asserts `From` as "khaled.mansour@mail.example", but the employee test asserts only `To`, `Subject` and `Body`. The refusal for employee 102 waits for "The teacher has no e-mail" but never checks that the refused message stayed out of `server.emails()`. A server double that recorded the message and also returned an error would pass today.

I want parity. Both pages should face the same four expectations: an empty editor is blocked, a sent message reads back field by field, a refusal records nothing, and a send from a recreated screen counts once and stays quiet. The refusal case exists only for an employee here, because the comments name employee 102 as an account without an address. I have no equally grounded teacher without one, so I leave the refusal on the employee side and only tighten it.

To keep this from becoming four more copies of the same lines, I add small instance helpers next to `lastEmail()`. The first fills the editor when given HTML and clicks send; a null means leave the editor as it is. The second waits for a dialog text and keeps the null check on `getLatestDialog()` together with the comment explaining it. The third runs the whole empty-message check: count, send nothing, wait for the warning in the window's decor view, compare the count. The fourth runs the turned-screen flow: count, send, `recreate()`, `replied()`, assert `sent + 1` and `assertNull(ShadowToast.getTextOfLatestToast())`.

I make them instance methods rather than static ones like `contact`, `employee` and `lastEmail`. Those three use only `app()` and `server`, which must be static because static methods call them. `waitFor`, `shown` and `replied` are never called from a static context in this file, so they may well be instance methods on the base class. An instance helper works either way.

The empty-message helper takes the `ContactEmployeeActivity` and the page `View`, because the warning is looked for in the whole window, as the teacher test already does. The turned-screen helper takes the `ActivityController<ContactEmployeeActivity>` and the page view instead of a fragment class. Taking a fragment class would need a `Fragment` import whose package I would have to guess. The caller already has `fragment(screen.get(), X.class).getView()` in the form the file uses.

Once the helpers exist, `parentEmailsTheTeacher` keeps every assertion it has. It calls the empty-message helper, sends "<p>Is there a test on Sunday?</p>", waits for "Your email was sent.", and reads back the same To, From, Subject and Body. `parentEmailsAnEmployee` gains the empty-message step before its send, and the unused `sent` goes away. It also gains a `From` assertion of "khaled.mansour@mail.example".

That value rests on an inference. `signIn("parent", "parent123")` probably signs in as the same parent that `parent()` does. The picker test, which uses that plain sign-in, lands on student "Adam Mansour", the student whose parents the teacher subject names. If the base class ever splits those accounts, this is the assertion to revisit.

For employee 103, an empty send today produces no assertion at all. With the new lines, the test waits for "Write a message first." and asserts that the e-mail count equals its value before the click. Filling the editor with "<p>Thank you for the note.</p>" then yields To "lina.saleh@greenvalley.example" and Subject "About the behaviour note" as before. It also yields From "khaled.mansour@mail.example", which was never checked before.

In the refusal test, the count is taken before the send for employee 102. After the dialog shows "The teacher has no e-mail", the count must be unchanged. The second half becomes one call to the turned-screen helper with the same `employee(103)` controller and the same HTML, so its `sent + 1` and null-toast checks stay exactly as strict. I update the method's javadoc so it says the refusal records nothing.

A new test, `teacherEmailSentFromATurnedScreenEndsQuietly`, calls `parent()` so the sticky student is in place and opens `contact("parent-email", 11)` through `launchController`. It runs the turned-screen helper on the teacher page. Then it checks that the last recorded e-mail went to "sara.haddad@greenvalley.example" and that its body is the HTML that was sent. That proves the one counted send really is this message and not some other entry. The expectation is the same as the employee page already meets.

A few edge cases matter here. The helpers rely on the class comment's premise that `server.emails()` grows in send order. I extend that header to say both pages now share the send helpers and the same checks. The turned-screen helper's `assertNull` on the toast works only because Robolectric resets toasts per test and nothing earlier in those tests raises one. The empty-message helper must run on a freshly launched page, since a null HTML leaves whatever the editor already holds. Both callers use it before any text is set. No check is dropped or loosened anywhere. The changes only add assertions and move existing ones into shared helpers.

@@ -4,7 +4,10 @@
  * launch intents. Each test opens the screen with a chosen caller extra, drives the widgets of the
  * page it shows, and then checks either the views or the requests recorded by the test server. The
  * e-mail checks compare `server.emails()` before and after a send and read its last entry, so they
- * rely on that list growing in send order. The booking and office-hour tests depend on the sign-in
+ * rely on that list growing in send order. Both e-mail pages go through the same send helpers and
+ * are held to the same checks: an empty message is blocked, a sent one is read back field by field,
+ * and one sent from a recreated screen is counted once without a toast. The booking and office-hour
+ * tests depend on the sign-in
  * and on sticky EventBus objects being in place before the screen starts.
  */
 package net.ixvetec.eschool.sharedlib;
@@ -81,6 +84,50 @@
     private static JsonObject lastEmail() {
         List<JsonObject> emails = server.emails();
         return emails.get(emails.size() - 1);
+    }
+
+    /**
+     * Fills the editor of an e-mail page with the given HTML and taps send. A null leaves the
+     * editor as it is, which for a freshly launched page means empty.
+     */
+    private void send(View page, String html) {
+        if (html != null) ((RichEditor) page.findViewById(R.id.editor)).setHtml(html);
+        page.findViewById(R.id.btn_send_email).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog shows the text. The null check is needed because
+     * getLatestDialog() is null until some dialog has opened.
+     */
+    private void waitForDialog(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Taps send on an empty page and checks that the warning appears and nothing reached the
+     * server. The count is taken before the click so the comparison proves no request was made.
+     * The whole window is searched rather than the page, so the warning is found wherever it is
+     * drawn.
+     */
+    private void emptyMessageIsBlocked(ContactEmployeeActivity screen, View page) {
+        int sent = server.emails().size();
+        send(page, null);
+        waitFor(() -> shown(screen.getWindow().getDecorView()).contains("Write a message first."));
+        assertEquals(sent, server.emails().size());
+    }
+
+    /**
+     * Sends the HTML and recreates the screen before replied(), so the reply lands after the
+     * original page is gone. The send must still be counted once and nothing may be shown for the
+     * dead screen.
+     */
+    private void sendFromATurnedScreen(ActivityController<ContactEmployeeActivity> screen, View page, String html) {
+        int sent = server.emails().size();
+        send(page, html);
+        screen.recreate();
+        replied();
+        assertEquals(sent + 1, server.emails().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -155,19 +202,10 @@
         parent();
         ContactEmployeeActivity screen = launch(contact("parent-email", 11));
         View page = fragment(screen, SendEmailToTeacherFragment.class).getView();
-        // The count is taken before the click so that the empty-message case can prove nothing
-        // reached the server.
-        int sent = server.emails().size();
-        page.findViewById(R.id.btn_send_email).performClick();
-        // The whole window is searched rather than the page, so the warning is found wherever it
-        // is drawn.
-        waitFor(() -> shown(screen.getWindow().getDecorView()).contains("Write a message first."));
-        assertEquals(sent, server.emails().size());
-
-        ((RichEditor) page.findViewById(R.id.editor)).setHtml("<p>Is there a test on Sunday?</p>");
-        page.findViewById(R.id.btn_send_email).performClick();
-        // The null check is needed because getLatestDialog() is null until some dialog has opened.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your email was sent."));
+        emptyMessageIsBlocked(screen, page);
+
+        send(page, "<p>Is there a test on Sunday?</p>");
+        waitForDialog("Your email was sent.");
         assertEquals("sara.haddad@greenvalley.example", lastEmail().get("To").getAsString());
         assertEquals("khaled.mansour@mail.example", lastEmail().get("From").getAsString());
         assertEquals("Message from the parents of Adam Mansour (Grade 5-A) Homework", lastEmail().get("Subject").getAsString());
@@ -175,49 +213,64 @@
         assertEquals("<p>Is there a test on Sunday?</p>", lastEmail().get("Body").getAsString());
     }
 
+    /**
+     * The employee page is held to the same checks as the teacher page: an empty editor blocks the
+     * send with a warning and no request, and a filled editor sends exactly what is then read back
+     * as To, From, Subject and Body.
+     */
     @Test
     public void parentEmailsAnEmployee() {
         signIn("parent", "parent123");
         ContactEmployeeActivity screen = launch(employee(103));
         View page = fragment(screen, SendEmailToEmployeeFragment.class).getView();
-        int sent = server.emails().size();
-        ((RichEditor) page.findViewById(R.id.editor)).setHtml("<p>Thank you for the note.</p>");
-        page.findViewById(R.id.btn_send_email).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your email was sent."));
+        emptyMessageIsBlocked(screen, page);
+
+        send(page, "<p>Thank you for the note.</p>");
+        waitForDialog("Your email was sent.");
         // The recipient address is not in the intent, so it comes from the record behind employee
         // id 103.
         assertEquals("lina.saleh@greenvalley.example", lastEmail().get("To").getAsString());
+        // The sender is the signed-in parent, the same as on the teacher page.
+        assertEquals("khaled.mansour@mail.example", lastEmail().get("From").getAsString());
         assertEquals("About the behaviour note", lastEmail().get("Subject").getAsString());
         assertEquals("<p>Thank you for the note.</p>", lastEmail().get("Body").getAsString());
     }
 
     /**
-     * Covers two outcomes. When the server refuses, the reason appears in a dialog. When the
-     * screen is recreated before the reply, the e-mail is still recorded and no toast is raised.
+     * Covers two outcomes. When the server refuses, the reason appears in a dialog and nothing is
+     * recorded. When the screen is recreated before the reply, the e-mail is still recorded and no
+     * toast is raised.
      */
     @Test
     public void employeeEmailRefusedSaysWhyAndOneSentFromATurnedScreenEndsQuietly() {
         signIn("parent", "parent123");
         // The accountant has no e-mail address, so the server refuses.
         View refused = fragment(launch(employee(102)), SendEmailToEmployeeFragment.class).getView();
-        ((RichEditor) refused.findViewById(R.id.editor)).setHtml("<p>About the fees</p>");
-        refused.findViewById(R.id.btn_send_email).performClick();
-        // The refusal text arrives in a dialog, the same way the success message does.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The teacher has no e-mail"));
+        int before = server.emails().size();
+        send(refused, "<p>About the fees</p>");
+        // The refusal text arrives in a dialog, the same way the success message does, and the
+        // refused e-mail must not be counted among the sent ones.
+        waitForDialog("The teacher has no e-mail");
+        assertEquals(before, server.emails().size());
 
         // A controller is used instead of launch() so the screen can be recreated while its
         // request is still pending.
         ActivityController<ContactEmployeeActivity> screen = launchController(employee(103));
-        View page = fragment(screen.get(), SendEmailToEmployeeFragment.class).getView();
-        int sent = server.emails().size();
-        ((RichEditor) page.findViewById(R.id.editor)).setHtml("<p>Thank you for the note.</p>");
-        page.findViewById(R.id.btn_send_email).performClick();
-        // Recreating before replied() makes the reply land after the original page is gone. The
-        // asserts then show the send still counted once and nothing was shown for the dead screen.
-        screen.recreate();
-        replied();
-        assertEquals(sent + 1, server.emails().size());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        sendFromATurnedScreen(screen, fragment(screen.get(), SendEmailToEmployeeFragment.class).getView(), "<p>Thank you for the note.</p>");
+    }
+
+    /**
+     * The teacher page, recreated before the reply, still records its e-mail once, addressed and
+     * written as sent, and raises no toast, as the employee page does.
+     */
+    @Test
+    public void teacherEmailSentFromATurnedScreenEndsQuietly() {
+        parent();
+        ActivityController<ContactEmployeeActivity> screen = launchController(contact("parent-email", 11));
+        sendFromATurnedScreen(screen, fragment(screen.get(), SendEmailToTeacherFragment.class).getView(), "<p>Is the trip still on?</p>");
+        // The one counted e-mail is this message, not some other entry.
+        assertEquals("sara.haddad@greenvalley.example", lastEmail().get("To").getAsString());
+        assertEquals("<p>Is the trip still on?</p>", lastEmail().get("Body").getAsString());
     }
 
     /**
